An attachment form built straight from request parameters has no effect when it is applied to an attachment: no supplied value reaches the object. Supplied values should carry over, even blank ones, while parameters absent from the request leave the attachment's current values alone.

The form pairs each field except the handle with an _isSet flag, and sloshTo writes back only flagged fields. The flag comes on when the matching setter runs. doParseFrom assigns the fields directly rather than through the setters, so it fills in the text and never touches a flag. The result looks complete when its fields are read, yet every field still counts as untouched, and sloshTo skips them all without complaint.

The flags have to follow the parameters, so doParseFrom should derive each one from the value it has just stored: non-null means supplied, null means absent. Turning every flag on regardless would be shorter, but a request carrying only some of the parameters would then overwrite the rest of the attachment with nulls. Routing the values through the setters is the other candidate, but the method deliberately assigns directly, and the setters would mark a field as set even for null, so each call would need its own null check. Ten direct assignments keep the method's present shape.

Take a request with fileNm as "report.pdf" and no urlTxt, assuming getParameter gives null for the missing one. Today fileNm holds "report.pdf" but fileNm_isSet stays false, so the name is never written. With the new lines fileNm_isSet becomes true and urlTxt_isSet is false, so the name is written and the stored URL survives. If attachmentNm arrives as "", its flag also comes on, because a blank value is a deliberate submission and not a missing one. I still have to check that getParameter really returns null for an absent parameter; if it returned an empty string, absence could not be told apart here.

Any caller that parses a form and then calls sloshTo will now see the attachment change, and text that fails conversion will probably surface there as it does for a form filled through its setters. The comments that tie the flags to the setters alone need to mention parsing as well. A test should parse a partial set of parameters, apply the form to an attachment with existing values, and pin down three things: supplied fields change, absent ones stay, and a blank one counts as supplied.

@@ -1,8 +1,9 @@
 /*
  * Holds an attachment's fields as text so they can move between a web form, request parameters and
  * a BaseAttachment business object. Each field except the handle is paired with a flag that its
- * setter turns on and reset turns off. sloshTo writes back only flagged fields, converting the
- * text to typed values, while sloshFrom fills every field from the object as formatted text.
+ * setter or parseFrom turns on and reset turns off. sloshTo writes back only flagged fields,
+ * converting the text to typed values, while sloshFrom fills every field from the object as
+ * formatted text.
  * parseFrom builds a form straight from request parameters, and fromHandle loads the stored
  * Attachment and asks it for its form.
  */
@@ -39,7 +40,8 @@
 
     private String sourceSystemCd;
     /**
-     * Each _isSet flag records whether the matching setter ran since the last reset, letting
+     * Each _isSet flag records whether the matching setter ran, or parseFrom found a value for
+     * the field, since the last reset, letting
      * sloshTo tell an untouched field from one set to null or empty.
      */
     private boolean sourceSystemCd_isSet;
@@ -143,8 +145,9 @@
 
 
 	/**
-	 * Assigns fields directly rather than through the setters; a missing parameter leaves that
-	 * field with whatever getParameter returns for it.
+	 * Assigns fields directly rather than through the setters, so it also sets the flags itself:
+	 * a field is flagged when getParameter returns a value for it, even an empty one, and stays
+	 * unflagged when getParameter returns null.
 	 */
 	protected void doParseFrom(AttachmentHandle handle, ParameterCollection params)
 	{
@@ -159,6 +162,17 @@
 		this.fileNm= params.getParameter("fileNm");
 		this.attachmentTypeCd= params.getParameter("attachmentTypeCd");
 		this.attachedTo= params.getParameter("attachedTo");
+
+		this.sourceSystemCd_isSet= (null != this.sourceSystemCd);
+		this.attachmentId_isSet= (null != this.attachmentId);
+		this.attachmentRk_isSet= (null != this.attachmentRk);
+		this.attachmentNm_isSet= (null != this.attachmentNm);
+		this.contentType_isSet= (null != this.contentType);
+		this.groupNo_isSet= (null != this.groupNo);
+		this.urlTxt_isSet= (null != this.urlTxt);
+		this.fileNm_isSet= (null != this.fileNm);
+		this.attachmentTypeCd_isSet= (null != this.attachmentTypeCd);
+		this.attachedTo_isSet= (null != this.attachedTo);
 	}
 
 
